When a teacher already has a birthday, tapping the birthday field opens the date picker on today's date, so the user has to scroll back through decades. The picker should open on the birthday currently shown in the form, falling back to today when there is none.

Right now the `mBirth` click case builds the `DatePickerDialog` from `calendar`. That field is created with `Calendar.getInstance()` in `initViews`, and only `onDateSet` ever writes to it. So the first time the picker opens, it always starts at today, even when `mBirth` already shows a stored birthday. Editing an adult's birthday means scrolling back many years just to change a day or a month. The `calendar` field comment describes this too: reopening the picker starts from the last pick instead of today.

I want to seed `calendar` from the text in `mBirth` each time the picker opens, rather than only from the stored `user.getBirthday()` in `initViews`. The text is the single source that covers every case: a stored value put there through `ResponseParser.formatDate`, a date picked earlier (written as year-month-day without padding), and the wheel popup's `age` string, which uses the same dash form. I parse it the way `showBirthdayPop` already parses `age`: split on "-" and read three integers. This avoids a `SimpleDateFormat` with an assumed pattern, which could reject the unpadded form.

On edge cases: an empty field splits into one part, so `calendar` stays as it was and the picker starts at today on first use. Text in three parts that do not all read as numbers throws `NumberFormatException`. That would happen, for example, if `formatDate` probably appends a time in some cases. The exception is caught and `calendar` is left unchanged. I only apply months 1 to 12 and days 1 to 31. A day such as 31 in a 30-day month would still roll over leniently, but that input cannot come from the picker itself. The field comment has to be corrected, because the seed now follows the shown text and not just the last pick.

Example: with "1990-03-05" shown, the picker today opens on the current date. With the change it opens on 5 March 1990, month index 2. With "2001-12-9" from an earlier pick, it opens on 9 December 2001, the same as before. Nothing sent to the server changes, because `onDateSet` and `submitEdit` are untouched.

@@ -101,8 +101,9 @@
 	 */
 	List<TmepBean> tempList;
 	/**
-	 * Date used to seed the date picker; onDateSet writes the picked date back, so reopening the
-	 * picker starts from the last pick instead of today.
+	 * Date used to seed the date picker. Before the picker opens it is set from the year-month-day
+	 * text shown in mBirth when that text can be read, and onDateSet writes the picked date back;
+	 * it stays at today only while no readable birthday is shown.
 	 */
 	Calendar calendar;
 	/**
@@ -283,6 +284,22 @@
 			break;
 			
 		case R.id.mBirth:
+			// Start the picker from the birthday currently shown when it reads as
+			// year-month-day; otherwise the calendar keeps its previous value.
+			String shownBirth = mBirth.getText().toString().trim();
+			String[] birthParts = shownBirth.split("-");
+			if (birthParts.length == 3) {
+				try {
+					int birthYear = Integer.parseInt(birthParts[0].trim());
+					int birthMonth = Integer.parseInt(birthParts[1].trim());
+					int birthDay = Integer.parseInt(birthParts[2].trim());
+					if (birthMonth >= 1 && birthMonth <= 12 && birthDay >= 1 && birthDay <= 31) {
+						calendar.set(birthYear, birthMonth - 1, birthDay);
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable text leaves the calendar as it was.
+				}
+			}
 			DatePickerDialog dp = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
